The column mapping dictionary is wrong when one change carries more than one rename or delete for the same column. Rename a to b followed by rename b to c leaves the column named b. Rename a to b followed by delete b keeps the column under b. Two commands on the same old name, such as renaming a twice, escape as an unchecked IllegalStateException instead of producing a result.

Rename and delete commands should be applied in list order, so each column ends with its final name or is dropped. A renamed column's type should come from the database under its original name.

Today the rename and delete commands are folded into one map keyed by old column name. Each existing column is then looked up once under its own name. Only the single command whose old name equals the column's current database name is considered. Commands that refer to a name the column only gets part-way through the change are never connected to that column.

Take existing column a with the commands "rename a to b" and then "rename b to c". The map holds a and b as keys, so column a gets the name b, and the command on b matches nothing. With "rename a to b" then "delete b", column a is kept under the name b although the user deleted it. With "rename a to b" then "rename a to c", Collectors.toMap sees a twice and throws IllegalStateException. The file's own comment admits this, and the exception is not the CodelessDataModelingException the method declares.

There is a second flaw in the rename branch. The definition is fetched with databaseTableInfo.getDatabaseColumnInfo(renameColumnData.getOldColumnName()). For a chained rename that old name is an intermediate one such as b, which the database has never seen. The table info only knows the column as a.

I want the commands replayed in list order. I seed an ordered map from each existing column name to itself. For every rename or delete command, I find the entry whose current value equals the command's old name. A rename sets the value to the new name and a delete sets it to null. Then the loop over existingColumns needs only the original name to learn the final state. If the final name is null the column is dropped. If it differs from the original, the column takes the final name and its definition from the database under the original name. Otherwise the mapping entry is copied as before.

I prefer this to patching the toMap call with a merge function. A merge function can only pick one of two colliding commands, and it would still not follow a chain through an intermediate name. Replaying per column fixes the duplicate case and the chain case together. I keep the same stream filter, cast and isRenameOrDeleteAction call and collect to a list, so the choice of which commands count is unchanged.

A LinkedHashMap in existingColumns order keeps matching deterministic. The current-value check guards against null, so a deleted column can never match a later command. A command whose old name matches no current name is ignored, as a non-matching key was before. Function is no longer used and its import goes. I compare names with Objects.equals, which needs a new import.

One case now behaves differently on purpose. Rename a to x and then x back to a leaves the final name equal to the original, so the column is copied from the mappings as an untouched column. Before, it came out named x. The single-command results stay the same. For "rename b to b2" alone, b gets name b2 and its definition from getDatabaseColumnInfo("b"), exactly as before. A lone delete still drops the column, so the a, b, c example in the existing comment still holds. Callers that pass null for columnsToChange, as the generation-rules test does, never reach the new code. With a null databaseTableInfo they still get the size-mismatch exceptions or the copied mappings unchanged. Callers that could hit duplicate old names no longer see an IllegalStateException.

Tests should cover four cases: rename a to b then b to c, which gives name c with a's database type; rename a to b then delete b, which gives no entry; rename a twice, which applies the first and ignores the second instead of throwing; and a round-trip rename, which copies the mapping. The header comment should also say that commands are applied in order.

@@ -2,7 +2,9 @@
  * Builds the column mapping dictionary returned after SQL generation. It is keyed by column UUID,
  * and each entry gives the column name and its SQL definition. Names and definitions are paired by
  * position from the supplied mappings. The exceptions are columns renamed in this change, which
- * take the new name and the type from the database info, and deleted columns, which are dropped.
+ * take their final name and the type from the database info, and deleted columns, which are dropped.
+ * Rename and delete commands are applied in list order, so a column renamed more than once takes its
+ * last name, and a column renamed and then deleted is dropped.
  */
 package com.torneno.codelessdatamodeling.utils;
 
@@ -22,9 +24,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,14 +58,31 @@
         FluentImmutableDictionary updatedColumnMappings = FluentImmutableDictionary.create();
 
         // Stays null when no changes are given, and then every column is copied from the mappings.
-        // Only rename and delete commands are indexed, keyed by old column name. Two such commands
-        // with the same old name make Collectors.toMap throw IllegalStateException.
-        Map<String, AbstractColumnCommandData> updatedColumnMap = null;
+        // Otherwise it maps each existing column name to the name the column ends up with once the
+        // rename and delete commands are applied in list order, or to null if it is deleted. A
+        // command whose old name matches no current column name is ignored.
+        Map<String, String> resolvedColumnNames = null;
         if (columnsToChange != null) {
-            updatedColumnMap = columnsToChange.stream()
+            List<AbstractColumnCommandData> renameOrDeleteCommands = columnsToChange.stream()
                     .filter(AbstractColumnCommandData::isRenameOrDeleteAction)
                     .map(AbstractColumnCommandData.class::cast)
-                    .collect(Collectors.toMap(AbstractColumnCommandData::getOldColumnName, Function.identity()));
+                    .collect(Collectors.toList());
+            resolvedColumnNames = new LinkedHashMap<>();
+            for (CodelessDataModelingColumn column : existingColumns) {
+                resolvedColumnNames.put(column.getColumnName(), column.getColumnName());
+            }
+            for (AbstractColumnCommandData command : renameOrDeleteCommands) {
+                for (Map.Entry<String, String> entry : resolvedColumnNames.entrySet()) {
+                    if (entry.getValue() != null && entry.getValue().equals(command.getOldColumnName())) {
+                        if (command.getSqlActionType() == SqlActionType.RENAME) {
+                            entry.setValue(((AlterColumnCommandData) command).getNewColumnName());
+                        } else {
+                            entry.setValue(null);
+                        }
+                        break;
+                    }
+                }
+            }
         }
         for (CodelessDataModelingColumn column : existingColumns) {
 
@@ -70,19 +90,19 @@
             // order stays in step with existingColumns. Skipping this call for a changed column
             // would shift every later pairing.
             Map.Entry<String, String> columnMapping = iterator.next();
-            if (updatedColumnMap != null) {
-                AbstractColumnCommandData updateColumnData = updatedColumnMap.get(column.getColumnName());
-                if (updateColumnData != null) {
-                    if (updateColumnData.getSqlActionType() == SqlActionType.RENAME) {
-                        AlterColumnCommandData renameColumnData = (AlterColumnCommandData) updateColumnData;
-
-                        // The definition is looked up in the database table info under the old
-                        // name; it is not taken from the mappings.
-                        DatabaseColumnInfo columnInfo = databaseTableInfo.getDatabaseColumnInfo(renameColumnData.getOldColumnName());
+            if (resolvedColumnNames != null) {
+                String originalColumnName = column.getColumnName();
+                String resolvedColumnName = resolvedColumnNames.get(originalColumnName);
+                if (!Objects.equals(originalColumnName, resolvedColumnName)) {
+                    if (resolvedColumnName != null) {
+                        // The definition is looked up in the database table info under the original
+                        // name, which is the one the database knows even after several renames; it
+                        // is not taken from the mappings.
+                        DatabaseColumnInfo columnInfo = databaseTableInfo.getDatabaseColumnInfo(originalColumnName);
 
                         updatedColumnMappings.put(column.getUuid(),
                                 FluentImmutableDictionary.create()
-                                        .put(RETURN_MAP_COLUMN_NAME_MAP_KEY, Type.STRING.valueOf(renameColumnData.getNewColumnName()))
+                                        .put(RETURN_MAP_COLUMN_NAME_MAP_KEY, Type.STRING.valueOf(resolvedColumnName))
                                         .put(RETURN_MAP_COLUMN_DEFINITION_MAP_KEY, Type.STRING.valueOf(columnInfo.generateColumnType()))
                                         .toValue());
                     }
